The skill detail page test drives the game account dialog, the video player, the chat screen, the order screen and a comment's avatar one after another in a single method, on one page that each step leaves behind. When an early step fails, the later views are never checked. Each later step also runs on a page that earlier taps have changed. Each of these views should be covered by its own test, starting from a freshly opened and signed-in page, so a failure names the view that broke. The game account check should also confirm that the dialog is actually showing before its texts are read.

The first test signs in as the buyer, opens the skill screen with the price text, and then runs through one long chain of checks. It reads the page texts and every bound row. It taps the game account view and reads the dialog's decor view. It taps the video and follows the player. It taps the chat layout and reads the next started intent. It taps the pay order layout and follows the order screen. Finally it binds row 1 and taps the avatar inside it. All of this hangs off a single `detail` activity inside one method.

That chain has two costs. The first is diagnosis. A JUnit method stops at its first failing assertion. If the video extra ever stops being "video/5a0501.mp4", the chat intent, the order price and the avatar fragment go unchecked. The report then names `skillDetailShowsTheSkillItsMemberCommentsAndCourts`, which says nothing about which view broke.

The second cost is coupling between steps. The chat check reads `getNextStartedActivity()`, and it only sees the chat intent because the earlier `follow(VideoPlayActivity.class)` has probably already taken the player's intent off the queue. The avatar tap runs after the order screen has been started from the same detail page. The fragment it finds is looked up on an activity that has already dismissed a dialog and launched three other screens. None of these checks is wrong, but each one quietly depends on how the ones before it left things.

I want one test per tapped view, each starting from a freshly opened page. Every test then needs the same start: `signIn(BUYER)` followed by `skillScreen(SKILL, "20.00元/局")`. The second test already repeats that pair. Copying it into five more methods would be worse than the long method. So I add a private `signedInSkillScreen()` that does both steps and returns the `NormalSkillDetailActivity`.

The comment that explains why the screen is fetched with the price text moves onto that helper. The reason is the same wherever the helper is called, and it also explains why each test can trust that the page has loaded. The first test's reading of texts and rows stays where it is under the same name. Only its opening lines become one call to the helper.

The second test also uses the helper for its skill list, in place of its own `signIn` and `skillScreen` pair. `findViewById` is called on the returned activity exactly as before, so the `RecyclerView` assignment is unchanged.

I considered a different shape: keep the single method and just reorder or reset state between taps. That would still stop at the first failure. It would also need knowledge of how `OrderingTestCase` clears started activities, which this class does not own.

I also considered a parameterised test over view ids. The views end in quite different checks: a dialog fragment, a followed activity with an extra, a raw started intent, a followed activity's texts, and a fragment after a row-bound click. A table of ids would hide that behind conditionals. Plain methods that each keep their original comment read better.

The split keeps every assertion. The game account test still clicks `R.id.tv_normal_skill_detail_game_account`, idles, finds the `SkillGameAccountDialogFragment`, checks that its decor view contains "微信区", and dismisses it. Before reading the texts, it now also asserts that `accounts.getDialog().isShowing()`. Today a dialog that was created but not shown would still have a decor view, and its texts could be read even though the buyer would never see them. The new assertion closes that gap.

The video test still expects "textkey" to carry "video/5a0501.mp4". The chat test still expects the component class of `ChatActivity` and "5a0000000000000000000101" under "extra_user_user_id". Its comment about not following the chat screen stays true. The order test still expects "20.00元/局" on the followed `ExplicitOrderActivity`. The avatar test still binds row 1 through `Screens.clickInRow`, idles, and expects a `PersonMainPageFragment`.

Take a broken video extra, say the player receiving null. Today the method fails at the video assertion, and the chat, order and avatar checks are skipped. After the split, only `videoPlayOpensThePlayerWithTheSkillVideo` fails. The chat, order and avatar tests run on their own fresh pages and report on their own.

Take the chat test in isolation. Its next started activity is now the first one started after the page opened. That intent should be the chat one, since the only tap on the fresh page is the chat layout. If opening the skill screen itself leaves an intent queued, the chat assertion would fail, which would also be a fault worth finding. Whether `skillScreen` consumes its own start is probably handled by `OrderingTestCase`, as the court test relies on the same pattern.

Two edge cases need care. Each new test signs in itself through the helper, so no test depends on another's sign-in. Robolectric probably gives each test a fresh application, so nothing leaks between tests. The helper declares `throws Exception` like the tests do, so whatever `signIn` and `skillScreen` throw still propagates unchanged.

The file header says the views are tapped "in turn". That would now be false, so it changes to say each is tapped in its own test on a freshly opened page. The method names describe each view's outcome so that a failure report reads as the broken behaviour. The court tests keep their names and checks, apart from the one shared start.

@@ -1,7 +1,8 @@
 /*
  * Drives a skill's detail page as the signed-in buyer, and then the package courts under it. The
  * tests read the page's texts and every row of its list, and tap the game account, video, chat,
- * order and avatar views in turn. Each tap is checked against the dialog, fragment or started
+ * order and avatar views, each in its own test on a freshly opened page. Each tap is checked
+ * against the dialog, fragment or started
  * screen that follows, or against the intent extras it carries. Screen opening and sign-in come
  * from OrderingTestCase, and Screens does the reading and tapping.
  */
@@ -38,10 +39,7 @@
 
     @Test
     public void skillDetailShowsTheSkillItsMemberCommentsAndCourts() throws Exception {
-        signIn(BUYER);
-        // Getting the screen with the price text checks that the skill's price is shown before
-        // anything else is read.
-        NormalSkillDetailActivity detail = skillScreen(SKILL, "20.00元/局");
+        NormalSkillDetailActivity detail = signedInSkillScreen();
         assertTrue(Screens.texts(detail).contains("约3免1"));
 
         // Screens.rows binds every row through the adapter, so comments below the visible part of
@@ -49,18 +47,35 @@
         List<String> rows = Screens.rows(detail.findViewById(R.id.rv_normal_skill_detail_list));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("小鹿", "王者荣耀包场", "4.5",
                 "声音好听，就是有点迟到", "很会带节奏，三局全胜")));
+    }
+
+    @Test
+    public void gameAccountDialogListsTheMemberAccounts() throws Exception {
+        NormalSkillDetailActivity detail = signedInSkillScreen();
 
         // The game account dialog is read from its own window's decor view, because its texts are
         // not in the activity's view tree.
         Screens.click(detail.getWindow().getDecorView(), R.id.tv_normal_skill_detail_game_account);
         idle();
         SkillGameAccountDialogFragment accounts = fragment(detail, SkillGameAccountDialogFragment.class);
+        // The dialog has to be on screen, not only created, before its texts count as shown.
+        assertTrue(accounts.getDialog().isShowing());
         assertTrue(Screens.texts(accounts.getDialog().getWindow().getDecorView()).contains("微信区"));
         accounts.dismiss();
+    }
+
+    @Test
+    public void videoPlayOpensThePlayerWithTheSkillVideo() throws Exception {
+        NormalSkillDetailActivity detail = signedInSkillScreen();
 
         Screens.click(detail.getWindow().getDecorView(), R.id.iv_normal_skill_detail_video_play);
         // The video path is passed to the player under the extra key "textkey".
         assertEquals("video/5a0501.mp4", follow(VideoPlayActivity.class).getIntent().getStringExtra("textkey"));
+    }
+
+    @Test
+    public void chatOpensAConversationWithTheMember() throws Exception {
+        NormalSkillDetailActivity detail = signedInSkillScreen();
 
         Screens.click(detail.getWindow().getDecorView(), R.id.layout_normal_skill_detail_chat);
         // The chat screen is not followed; only the started intent is checked, for its class and
@@ -68,11 +83,21 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("5a0000000000000000000101", chat.getStringExtra("extra_user_user_id"));
+    }
+
+    @Test
+    public void payOrderOpensTheOrderScreenAtTheSkillPrice() throws Exception {
+        NormalSkillDetailActivity detail = signedInSkillScreen();
 
         Screens.click(detail.getWindow().getDecorView(), R.id.layout_normal_skill_detail_pay_order);
         ExplicitOrderActivity order = follow(ExplicitOrderActivity.class);
         // The order screen shows the same per-round price as the detail page it came from.
         assertTrue(Screens.texts(order).contains("20.00元/局"));
+    }
+
+    @Test
+    public void memberAvatarInACommentOpensTheirMainPage() throws Exception {
+        NormalSkillDetailActivity detail = signedInSkillScreen();
 
         // Row 1 is bound afresh by Screens.clickInRow, and its avatar is tapped inside that bound
         // row.
@@ -83,8 +108,7 @@
 
     @Test
     public void aCourtUnderTheSkillDetailIsBookedForToday() throws Exception {
-        signIn(BUYER);
-        RecyclerView list = skillScreen(SKILL, "20.00元/局").findViewById(R.id.rv_normal_skill_detail_list);
+        RecyclerView list = signedInSkillScreen().findViewById(R.id.rv_normal_skill_detail_list);
         // The court list is nested inside a row of the skill list, so its row is found in two
         // steps: first the skill row, then the court row.
         View courts = rowShowing(list, "王者荣耀包场").findViewById(R.id.rv_normal_skill_detail_package_court);
@@ -108,4 +132,14 @@
         // adapter.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("小鹿", "明日王者荣耀", "5.0", "包场两小时，全程带飞")));
     }
+
+    /**
+     * Signs in as the buyer and opens the skill's detail page. Getting the screen with the price
+     * text checks that the skill's price is shown before anything else is read, so every test that
+     * starts here starts from a loaded page.
+     */
+    private NormalSkillDetailActivity signedInSkillScreen() throws Exception {
+        signIn(BUYER);
+        return skillScreen(SKILL, "20.00元/局");
+    }
 }
